The class-loader list shows how many classes each loader loaded and how many of those have no instances, but not how many do have instances. Readers have to subtract one column from the other, and they cannot sort loaders by the classes that are actually in use. Please add a "Classes with Instances" column next to the existing count columns. It should sort and render like them and share their one-time heap scan. In a partial heap view, the column that is hidden today must still be the one hidden.

The panel adds two count columns to the ObjectListPanel base: "Classes" and "Classes w/o Instances". Both are backed by two CaptureView fields, classCounts and instanceCounts. The two fields are filled together by ensureCountsLoaded in one pass over heapView. Class objects go into classCounts and ordinary objects go into instanceCounts, both keyed by the loader id. Each column getter first calls ensureCountsLoaded and then reads by the row's class id. The class javadoc already says the panel builds counts "of classes and of classes with instances". Only the first of those has a column of its own.

In a full view, the second figure shows up only inside uninstantiatedCount, which returns classCounts.count(classId) minus instanceCounts.count(classId). Take a row where classCounts holds 12 and instanceCounts holds 9. Today the table shows 12 under Classes and 3 under Classes w/o Instances. The 9 has to be worked out by hand, and nothing lets the user sort loaders by it. The number is already computed and stored, so this is a gap in presentation, not missing data.

The feature is a third column, "Classes with Instances". Its value is instanceCounts.count(classId) for the row. I put that read in a new private getter, instantiatedCount, built like the other two. It calls ensureCountsLoaded, casts value.payload to HeapClass, and reads by getClassId(). The comparator and the ColumnCalculator both go through this getter, as the other columns do. So whichever of the three columns renders or sorts first pays for the scan, and the others reuse the filled views.

Where the column goes matters because of the constructor. When heapView.isFull() is false, the constructor takes getColumnCount() - 1 as "the last column". It clears both that column's visible flag and the table's visibility for the same model index. Today that last column is Classes w/o Instances. If I appended the new column after it, a partial view would hide Classes with Instances and start showing Classes w/o Instances. That would be a silent behaviour change the task rules out. So I insert the new column between the two existing ones, and the last index still points at Classes w/o Instances.

I also considered changing the hiding code to look up the w/o column by name or by an explicit index. That would make it independent of column order. But it rewrites logic that works today to solve a problem that placement alone avoids. So I leave the index arithmetic alone and only make the comment say which column it is meant to hit. Anyone adding columns later can then see the assumption.

Should the new column also be hidden in a partial view? I think not. The scan visits only the objects marked in heapView. In a partial view, instanceCounts therefore holds exactly the instances that are in the view, which is the question a partial view asks. The w/o column is hidden there, probably because the class objects needed for its minuend may fall outside the view and make the difference misleading. That reason does not apply to a direct read of instanceCounts. So the new column stays visible in both modes.

One detail in partial mode: classCount already returns instanceCounts.count(classId) when the view is not full. So in a partial view, Classes and Classes with Instances show the same number. In the example above, with only the 9 instances marked, both columns read 9 and the w/o column is hidden. That matches how classCount is written, and I do not change it. The task is about showing the with-instances figure, not about what the Classes column reads in partial mode.

With the getter in place, uninstantiatedCount can subtract instantiatedCount(value) instead of reading instanceCounts a second time. The arithmetic stays the same: classCounts.count(classId) minus instanceCounts.count(classId). But the w/o column and the new column now come from one read path, so they cannot drift apart if one is ever changed alone. For the 12 and 9 row, the three columns in a full view read 12, 9 and 3, and 9 + 3 = 12 as expected. instantiatedCount calls ensureCountsLoaded again; the null check makes that repeat call a no-op.

The column definition copies its neighbours exactly. It uses a ColumnDefinition of ObjectInfo with Comparator.comparingInt over the getter. The anonymous ColumnCalculator's customize calls setValue with the count, and calculate casts to ObjectInfo and delegates. The description string is in the same style: "Number of classes loaded by this loader which have at least one instance". No new imports are needed. Comparator, ColumnDefinition, ColumnCalculator, ObjectInfo and HeapClass are all already imported and used this way.

Several comments go stale with this feature and need updating. The file-level comment says the panel adds "two extra count columns" and that "Both column getters call ensureCountsLoaded". Both statements become false, so the comment now says three columns and all three getters. The instanceCounts field comment gains a note that the new column reads it directly. The comment above the w/o column says "Like the Classes column", which is still true, so it stays. The new column's own comment explains that it sits before the w/o column to keep that one last. The constructor comment now names the column that "the last column" refers to.

Callers do not change. MemoryProfilingPanel builds the view with the same three arguments, and the constructor signature is unchanged. The public methods keep their names and results: classById, loadedInLabel, loadedInFnLabel, loaderName, the description and note overrides, getObjectAt and createCalculator. The only visible difference is the extra column, whose model index is 2. The w/o column moves from model index 2 to 3. Any code that refers to the w/o column by a hard-coded model index would need checking. The only such code here is the constructor's count-minus-one, and that adjusts itself.

Saved table layouts are a possible edge case. If the table stores column widths or sort order by model index, a stored layout could map the old index 2 onto the new column. This is probably handled by the table framework, which likely keys on column names. But it still has to be checked before release. The columns have no other persisted state here.

A test should build the view over a small snapshot with full heapView. Give one loader 12 class objects, 9 of which have at least one instance. Then check that the three columns read 12, 9 and 3 in model order, and that the column count is one higher than before. A second case with a partial heapView should check three things: model index 3, the w/o column, is hidden; index 2 is visible; and index 2 reads the same value as Classes. A third check should sort by the new column and confirm that the first use triggers the scan, so the two CaptureView fields are non-null afterwards.

Finally, the new getter does not handle a row whose payload is not a HeapClass. It casts exactly as classCount and uninstantiatedCount already do. It therefore fails in the same way, with a ClassCastException, on the same rows, so it adds no new failure mode.

@@ -1,7 +1,7 @@
 /*
- * Backs a class-loader list on the ObjectListPanel base with two extra count columns and
+ * Backs a class-loader list on the ObjectListPanel base with three extra count columns and
  * loader-based text. The constructor hides the last column when the heap view is partial. It also
- * publishes the selected row's HeapClass under DataKeys.ThreadKey. Both column getters call
+ * publishes the selected row's HeapClass under DataKeys.ThreadKey. All three column getters call
  * ensureCountsLoaded before reading either CaptureView, so whichever column renders or sorts first
  * pays for the heap scan. Descriptions, notes and getObjectAt all assume each RetainedNode they
  * receive is a HeapClass.
@@ -39,7 +39,7 @@
 
   /**
    * Filled from non-class objects, keyed by class loader id with the object's class id as value;
-   * null until the first count is requested.
+   * null until the first count is requested. The Classes with Instances column reads it directly.
    */
   private CaptureView instanceCounts;
   /**
@@ -52,7 +52,8 @@
     super(session, "Class Loader", snapshot, node, "class-loader", new ReportName("Class loaders"));
     // A partial heap view gets the last column hidden; a full view keeps every column shown.
     if (!heapView.isFull()) {
-      // Hide the last column
+      // Hide the last column, which is Classes w/o Instances; the count columns before it stay
+      // shown.
       int last = table.getTableModel().getColumnCount() - 1;
       // Clears the column's own visible flag and the table's visibility for the same model index,
       // so both agree.
@@ -133,6 +134,21 @@
                                                          }
                                                        },
                                                        "Number of classes loaded by this loader"));
+    // Sorts and renders from instantiatedCount, so it shares the lazy scan with the other count
+    // columns. It sits before Classes w/o Instances so that one stays the last column.
+    columns.addColumn(new ColumnDefinition<ObjectInfo>("Classes with Instances",
+                                                       Comparator.comparingInt(this::instantiatedCount),
+                                                       new ColumnCalculator() {
+                                                         protected void customize(@NotNull ObjectInfo value) {
+                                                           setValue(instantiatedCount(value));
+                                                         }
+
+                                                         @Override
+                                                         protected void calculate(@NotNull Object value) {
+                                                           customize((ObjectInfo) value);
+                                                         }
+                                                       },
+                                                       "Number of classes loaded by this loader which have at least one instance"));
     // Like the Classes column, this sorts and renders from the same difference computed in
     // uninstantiatedCount.
     columns.addColumn(new ColumnDefinition<ObjectInfo>("Classes w/o Instances",
@@ -161,14 +177,23 @@
     return heapView.isFull() ? classCounts.count(classId) : instanceCounts.count(classId);
   }
 
+  private int instantiatedCount(ObjectInfo value) {
+    ensureCountsLoaded();
+
+    HeapClass data = (HeapClass) value.payload;
+    // Read straight from instanceCounts by the row's class id, whether the heap view is full or
+    // partial.
+    return instanceCounts.count(data.getClassId());
+  }
+
   private int uninstantiatedCount(ObjectInfo value) {
     ensureCountsLoaded();
 
     HeapClass data = (HeapClass) value.payload;
     int classId = data.getClassId();
     // The column value is the classCounts entry minus the instanceCounts entry for the same class
-    // id, so 12 and 9 give 3.
-    return classCounts.count(classId) - instanceCounts.count(classId);
+    // id, so 12 and 9 give 3; the subtrahend comes from the Classes with Instances getter.
+    return classCounts.count(classId) - instantiatedCount(value);
   }
 
   @Override
